The two static helpers on the display capabilities class mix querying the GL interface with the rules for reading its answers. Each is written as one dense chained expression, and `isAvailable` assigns its result inside an `if` condition. I want the matching and parsing rules expressed separately from the GL queries so they can be read on their own.

Behaviour must stay exactly as it is:
- the whole-name match and its result
- the debug message
- the fallback to 11
- the exceptions that escape today

Today `isAvailable` builds a padded copy of the `GL_EXTENSIONS` string and searches it for the padded extension name, all in one expression. That expression sits inside an `if` whose condition also assigns `result`. `getVersion` likewise packs the `GL_VERSION` query, the three-character `substring`, the float parse, the multiply by 10 and the int cast into one return statement. In both methods the interesting rule is buried in the call chain, and the assignment-in-condition is easy to misread as a comparison. Neither rule depends on `IGL` once the string is in hand.

I split each method into a query part and a pure string part. `isAvailable` reads the extension list into a local, asks a small private helper whether the name appears as a whole space-separated entry, and then logs and returns as before. `getVersion` keeps its `try`, but inside it hands the version string to a private parsing helper. The comment about truncation, rounding and short strings moves to that helper, since it describes the parse.

I considered a single shared helper that fetches a GL string for both methods. It would save almost nothing and leave the tangled expressions in place. Separating the pure rules is what actually makes them readable, and it opens the door to testing them without an `IGL` stub.

The edge cases must survive unchanged. The match helper still pads with `" " + names.concat(" ")`, not with `+` on both sides. A null from `glGetString` therefore still throws `NullPointerException` at `concat` instead of quietly becoming the text "null"; the existing comment about that stays true. In `getVersion` the `glGetString` call stays inside the `try`, exactly where it was. `NumberFormatException` from the parse still reaches the same catch and yields 11. A string shorter than three characters still throws `StringIndexOutOfBoundsException` out of the method, and a null version still throws `NullPointerException` at `substring`. The helpers are private, so the public signatures, the callers' results and the existing test's expectations are untouched.

Two examples cover the match. With extensions "GL_ARB_vertex_buffer_object GL_EXT_foo" and the name "GL_ARB_vertex_buffer_object", the old and new code both search " GL_ARB_vertex_buffer_object GL_EXT_foo " for " GL_ARB_vertex_buffer_object ". Both find it, print "Extension found", and return true. Asking for "GL_ARB_vertex" returns false in both, because the padded name is not present.

For the version, "2.1.0" gives "2.1", then 21 before and after. "abc" fails to parse and falls back to 11 in both. "1" throws `StringIndexOutOfBoundsException` in both. A test should pin down these cases, plus a name that only appears as a prefix of another listed extension.

@@ -19,14 +19,24 @@
     {
         // Matches whole space-separated names, so a prefix of a longer listed extension is not
         // found. Throws a NullPointerException if glGetString returns null.
-        boolean result;
-        if(result = (" " + gl
-                .glGetString(GLEnumeration.GL_EXTENSIONS)
-                .concat(" "))
-                .indexOf(" " + extension + " ") >=0) {
+        String extensions = gl.glGetString(GLEnumeration.GL_EXTENSIONS);
+        boolean result = containsName(extensions, extension);
+        if(result) {
             DebugOutput.printf("Extension found: %s\n", extension);
         }
         return result;
+    }
+
+    /**
+     * Checks whether a space-separated list of names contains the given name as a whole entry.
+     * 
+     * @param names space-separated names
+     * @param name the name to look for
+     * @return boolean true if the name is listed, otherwise false
+     */
+    private static boolean containsName(String names, String name)
+    {
+        return (" " + names.concat(" ")).indexOf(" " + name + " ") >= 0;
     }
     
     /**
@@ -38,16 +48,26 @@
      */
     public static int getVersion(IGL gl) {
         try {
-            // Reads only the first three characters, so "2.1.0" gives 21 and "1.5" gives 15. Float
-            // rounding can make the product fall just below the whole number before the int cast
-            // truncates it. A version string shorter than three characters throws
-            // StringIndexOutOfBoundsException, which is not caught here.
-            return (int) (10 * Float.parseFloat(gl.glGetString(GLEnumeration.GL_VERSION).substring(0, 3)));
+            return parseVersion(gl.glGetString(GLEnumeration.GL_VERSION));
         } catch (NumberFormatException nfe) {
             DebugOutput.printStack(nfe);
             // Falls back to 11, that is version 1.1, when the prefix is not a number.
             return 11;
         }
+    }
+
+    /**
+     * Parses a version string into the version multiplied by 10.
+     * 
+     * @param version the version string
+     * @return int
+     */
+    private static int parseVersion(String version) {
+        // Reads only the first three characters, so "2.1.0" gives 21 and "1.5" gives 15. Float
+        // rounding can make the product fall just below the whole number before the int cast
+        // truncates it. A version string shorter than three characters throws
+        // StringIndexOutOfBoundsException, which getVersion does not catch.
+        return (int) (10 * Float.parseFloat(version.substring(0, 3)));
     }
 
 	/**
